The reward coin's flight is fixed in the code: it always takes 600 ms and is always a 24 sp amber "●". A page that wants a faster or slower flight, or a coin that matches its own look (a different glyph, colour or size), cannot get one without changing this widget. It should be possible to set the flight's duration and the coin's glyph, colour and text size on the reward view before playing. Without any such setting, a flight must look and behave exactly as it does today. Invalid values should be rejected when they are set, not when the coin flies.

Today `fly` builds the coin inline. It calls `setText("●")`, `setTextColor(Color.parseColor("#FFC107"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`, and it gives the animator `setDuration(600L)`. None of these can be reached from outside. The only thing a caller can configure is the end listener. The landing page probably sets that listener and then calls `playFlyAnimation`, and it has no way to change how the coin looks or how long it travels.

The header comment states the 600 ms as a fact ("moves and shrinks it over 600 ms"). Once the duration can be set, that sentence becomes false and has to say that 600 ms is only the default.

I want plain setters on the view, in the same shape as `setAnimatorListener`. The settings are stored in fields and read when a flight begins. There are other ways to do this. I could add extra parameters to `playFlyAnimation` and `playAnimation`, but that changes or doubles the public methods the activities call, and every call site would have to repeat the styling. I could read XML attributes in the two-argument constructor, but that needs a styleable resource this file does not have. Setters leave both play methods untouched, so `rewardProgressView.playFlyAnimation(dialog.context, rewardView)` keeps compiling and keeps getting today's coin.

The defaults become named constants: 600 ms, "●", the amber colour and 24 sp. I write the colour as the int literal `0xFFFFC107` rather than calling `Color.parseColor` in a static initialiser. `parseColor("#FFC107")` gives exactly `0xFFFFC107`, because a six-digit string gets full alpha. A literal also keeps class loading free of framework calls, which matters if the class is ever loaded under a plain JVM test. The `Color` import is no longer used for this, so I drop it. Nothing else in the file uses `Color`.

I add four setters: `setFlyDuration(long)`, `setCoinText(CharSequence)`, `setCoinColor(int)` and `setCoinTextSize(float)`. The text size is in sp, like the current call. Separate setters let a page change one aspect without restating the others. That matters because the defaults are private, so a caller could not easily pass them back in.

Validation happens in the setters. A negative duration would make `ValueAnimator.setDuration` throw an `IllegalArgumentException` inside `fly`, in the middle of a click handler and long after the bad value was chosen. So `setFlyDuration` throws the same exception type at once, with a message that includes the value. Zero stays allowed: the animator then jumps to its end, the coin is removed and the listener still hears the end, which is a reasonable "no animation" setting. A text size of zero or less would give an invisible or broken coin, so `setCoinTextSize` rejects values that are not greater than zero. For `setCoinText`, I treat null as "restore the default glyph" instead of throwing. That gives callers a way back to the stock coin, and a flight that shows nothing at all would be a silent surprise. The colour needs no check, since every int is a valid ARGB colour.

Timing needs care. `fly` reads the four fields once, when it creates the coin and the animator. A setting changed while a coin is in the air does not affect that coin: its text, colour and size are already applied, and the animator already has its duration. This differs from the listener, which the existing comment says is read when the coin lands. I keep that listener behaviour exactly as it is and note in the setter javadoc that styling applies from the next flight.

Here is the first example. A page makes no calls to the new setters and calls `playAnimation(source, target)`. Under the present lines the coin is "●", amber, 24 sp, and it flies for 600 ms. Under the new lines the fields still hold `DEFAULT_COIN_TEXT`, `DEFAULT_COIN_COLOR`, `DEFAULT_COIN_TEXT_SIZE_SP` and `DEFAULT_FLY_DURATION`, so the coin and the timing are the same. The translations are untouched, so with start (500, 1000), end (100, 200) and root origin (0, 100), half-way through the flight still gives translationX 300 and translationY 500.

Here is the second example. A page calls `setFlyDuration(300)` and `setCoinText("★")`. Today this is impossible. With the change, the next flight shows a 24 sp amber star and reaches the target in 300 ms. The fraction `t` still runs from 0 to 1, so the path is the same and the scale still goes from 1.5 to 0.5, only twice as fast. Calling `setFlyDuration(-1)` throws `IllegalArgumentException` straight away and leaves the previous duration in place.

Some things stay as they are: the coordinate maths, the handling of a null root (no coin is added, but the animator runs and the listener fires), the removal of the coin at the end, and the single stored listener. The class javadoc describes the badge in general terms and stays true. Only the header comment needs fixing.

A test should check three things. First, with no setters called, the coin has text "●", colour `0xFFFFC107` and 24 sp, and the animator duration is 600. Second, each setter's value shows up on the next coin and animator. Third, a negative duration and a non-positive size throw, while `setCoinText(null)` brings back "●". It would also help to check that changing a setting during a flight leaves the running coin's text and duration alone.

@@ -1,9 +1,9 @@
 /*
  * Animates a coin glyph to the centre of a target TextView. Both play methods work out a start
  * point in window coordinates and hand it to fly. fly adds a temporary TextView to the activity's
- * content view, moves and shrinks it over 600 ms, removes it, and passes the end to the one stored
- * listener. This view does not take part in the flight itself; it only supplies a context and the
- * listener.
+ * content view, moves and shrinks it over the flight duration (600 ms unless set otherwise),
+ * removes it, and passes the end to the one stored listener. This view does not take part in the
+ * flight itself; it only supplies a context, the listener and the coin's style and timing.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +25,16 @@
  */
 public class XlxVoiceRewardView extends FrameLayout {
 
+    private static final long DEFAULT_FLY_DURATION = 600L;
+    private static final CharSequence DEFAULT_COIN_TEXT = "●";
+    private static final int DEFAULT_COIN_COLOR = 0xFFFFC107;
+    private static final float DEFAULT_COIN_TEXT_SIZE_SP = 24f;
+
     private Animator.AnimatorListener animatorListener;
+    private long flyDuration = DEFAULT_FLY_DURATION;
+    private CharSequence coinText = DEFAULT_COIN_TEXT;
+    private int coinColor = DEFAULT_COIN_COLOR;
+    private float coinTextSizeSp = DEFAULT_COIN_TEXT_SIZE_SP;
 
     public XlxVoiceRewardView(Context context) {
         this(context, null);
@@ -38,6 +46,35 @@
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.animatorListener = listener;
+    }
+
+    /**
+     * Sets how long each flight takes, in milliseconds; 600 by default. Zero lands the coin at once.
+     * Applies from the next flight; one already in the air keeps its duration.
+     */
+    public void setFlyDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.flyDuration = durationMillis;
+    }
+
+    /** Sets the coin's glyph; null restores the default "●". Applies from the next flight. */
+    public void setCoinText(CharSequence text) {
+        this.coinText = text != null ? text : DEFAULT_COIN_TEXT;
+    }
+
+    /** Sets the coin's colour as ARGB; amber by default. Applies from the next flight. */
+    public void setCoinColor(int color) {
+        this.coinColor = color;
+    }
+
+    /** Sets the coin's text size in sp; 24 by default. Applies from the next flight. */
+    public void setCoinTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        this.coinTextSizeSp = textSizeSp;
     }
 
     /** Flies from the middle of the screen onto target. */
@@ -85,14 +122,15 @@
         end[0] += target.getWidth() / 2;
         end[1] += target.getHeight() / 2;
         final TextView coin = new TextView(getContext());
-        coin.setText("●");
-        coin.setTextColor(Color.parseColor("#FFC107"));
-        coin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // The style and duration are read once here, so later setter calls only affect later flights.
+        coin.setText(coinText);
+        coin.setTextColor(coinColor);
+        coin.setTextSize(TypedValue.COMPLEX_UNIT_SP, coinTextSizeSp);
         if (root != null) {
             root.addView(coin, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600L);
+        animator.setDuration(flyDuration);
         animator.addUpdateListener(animation -> {
             float t = animation.getAnimatedFraction();
             // Example: start (500, 1000), end (100, 200), root origin (0, 100) at t = 0.5 gives
